The sale trend type sheet always lists the same three built-in metrics. A screen that can only chart some of them, or that offers others, has no way to say so and ends up showing choices it cannot serve. Let callers supply the metric names, both when they create the sheet and later on the same instance. Show a repeated name once, and treat an empty list as a request for the built-in metrics. Changing the list must not alter the current choice or notify the caller. Existing callers must see what they see today.

In initView, tempData comes straight from initData(), which builds a fixed list that starts with "销量" and "销售额". The constructor that takes changeType accepts only a context, a layout and the callback, so a caller has no influence on the rows. The header comment says the same thing: three fixed metric names. That suits one screen, but the dialog cannot be used where the set of available metrics differs.

The natural seam is the source of tempData. I want an optional list, mTypes, that wins over initData() when it is set. I prefer this to a flag for each built-in metric, because flags can only hide rows and can never offer a new name. The callback already works with plain strings, so a list of strings fits without a new type. The default stays in initData(), and a dialog that never receives a list still fills itself from there.

Callers need two ways in. Some know the list when they create the dialog, so a constructor overload takes types before changeType and leaves the lambda in the trailing position. Others keep one instance and learn the available metrics later, so they need a public setTypes. The overload delegates to the existing constructor and then calls setTypes, which keeps the list rules in one place. DetailMainFragment creates the dialog with three arguments and then passes its label text to selectedType. Both calls still resolve as they do now, because the new overload needs four arguments.

Timing needs care, because initView may run before or after setTypes. The base class decides that, and I should not depend on it. If setTypes runs first, mAdapter is null, the names wait in mTypes, and initView picks them up. If initView has already run, setTypes gives the new list to the adapter directly. I make mTypes nullable with null as its default, so that initView falls back to initData() even if it runs very early in construction.

The harder question is the current choice. mSelectedValue starts as "销量", and a supplied list may not contain that name. Moving the choice to the first supplied name looks tidy, but it would be wrong: that name would count as already chosen although the caller was never told about it, so picking it would not reach the callback. I therefore leave mSelectedValue alone. A name missing from the list simply matches no row, and every row is then a real change. After replacing the rows, setTypes passes mSelectedValue to the adapter's selectedType again, so the mark follows the value. The adapter probably compares strings there, which is worth confirming for a value that is absent from its rows.

Two kinds of input need a rule. A repeated name would give two rows with the same meaning, so distinct() keeps only the first occurrence and preserves the order. An empty list would open a sheet with nothing to pick, so it restores the built-in names, which also gives callers a way back to the default. The names are copied into a new ArrayList, so a caller that later modifies its own list does not disturb the rows.

Take a caller that wants "销售额", "销售额", "销量" in that order. Today it cannot pass them, and tempData begins with "销量" whatever it needs. With the new code, mTypes holds "销售额" and "销量", and mSelectedValue remains "销量", so the second row is the current choice. If the same caller then passes an empty list, mTypes is refilled from initData() and "销量" is first again.

Tests should pin down the default rows for the existing constructors, and the supplied rows with setTypes called both before and after initView. They should also cover the repeated name, the empty list, and a list without the current choice, where picking the first row must reach the callback. One more check is that setTypes itself never invokes changeType. The header comment has to change as well, since the names are no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing three fixed metric names and hands a newly chosen name to the
- * caller's callback before dismissing. initView fills the list and wires taps. mSelectedValue is
+ * Shows a bottom sheet listing metric names, three default ones unless the caller supplies others,
+ * and hands a newly chosen name to the caller's callback before dismissing. initView fills the list
+ * and wires taps, and setTypes can replace the list at any time. mSelectedValue is
  * the shared current choice: the tap handler reads and writes it, and selectedType overwrites it
  * from outside while also updating the adapter.
  */
@@ -27,6 +28,12 @@
      */
     private var mSelectedValue = "销量"
 
+    /**
+     * Names supplied through setTypes, or null while the initData entries apply. They need not
+     * contain mSelectedValue.
+     */
+    private var mTypes: ArrayList<String>? = null
+
     constructor(context: Context, layout: Int) : super(context, layout, DialogSaleTrendTypeBinding::inflate) {
     }
 
@@ -42,8 +49,21 @@
         this.mChangeType = changeType
     }
 
+    /**
+     * Same as above, but lists the given names instead of the default ones. See setTypes for how
+     * repeated names and an empty list are treated.
+     */
+    constructor(
+        context: Context,
+        layout: Int,
+        types: List<String>,
+        changeType: (type: String) -> Unit
+    ) : this(context, layout, changeType) {
+        setTypes(types)
+    }
+
     override fun initView(rootView: View) {
-        val tempData = initData()
+        val tempData = mTypes ?: initData()
         mBinding.rvBottomDialog.layoutManager = LinearLayoutManager(context)
         mAdapter = ShopDetailSaleTrendTypeDialogAdapter(R.layout.item_sale_trend_type_dialog).apply {
             mBinding.rvBottomDialog.adapter = this
@@ -73,6 +93,23 @@
         mAdapter?.selectedType(type)
     }
 
+    /**
+     * Replaces the listed names, before or after initView. Repeated names are listed once, and an
+     * empty list brings the default names back.
+     *
+     * The current choice stays as it is and the callback is not run. If the new names do not
+     * contain the current choice, picking any of them counts as a change.
+     */
+    fun setTypes(types: List<String>) {
+        val newTypes = ArrayList(types.distinct())
+        if (newTypes.isEmpty()) {
+            newTypes.addAll(initData())
+        }
+        mTypes = newTypes
+        mAdapter?.setNewData(newTypes)
+        mAdapter?.selectedType(mSelectedValue)
+    }
+
     private fun initData(): ArrayList<String> {
         val data = ArrayList<String>()
         data.add("销量")
